The template helpers that `exportExcel` exposes are fixed: only the built-in `utils` namespace (`dateFmt`, `ifelse`) is available. A template that needs a project-specific formatter or lookup has no way to call it, so callers have to pre-format every value into the params map.

Callers should be able to pass their own function objects, each under a namespace of their choosing, to both the stream-based and the path-based `exportExcel`. The `utils` namespace must keep meaning the built-in helpers, and an attempt to claim it should be refused clearly. Existing three-argument calls must behave exactly as they do now.

Today `exportExcel(InputStream, OutputStream, Map)` builds a one-entry map, puts the shared `utils` instance under the key "utils", and hands that map to `evaluator.getJexlEngine().setFunctions(...)`. That map is the only place where template functions are registered. The path-based overload just opens the two files and delegates. A caller therefore cannot add anything to it. A template expression like `${fmt:money(amount)}` has no `fmt` namespace to resolve against, however the caller sets things up.

The wanted feature is an optional map of extra namespaces. Its keys are the prefixes written in the template, and its values are the objects whose public methods JEXL calls. The natural home is a four-argument `exportExcel` for streams and a matching one for paths. The existing three-argument methods then become thin delegates that pass `null`, so every current call keeps its signature and its result.

I considered making `Functions` extensible, for example by letting callers subclass it or replace the static `utils` field. Subclassing forces every custom helper into one namespace. Swapping the static field changes behaviour for every export in the process, and the field comment already relies on one shared, stateless instance. A per-call map keeps the change local to one export and matches how JEXL itself models namespaces.

The "utils" key needs a firm rule. If a caller's map were merged after the built-in entry, a caller could silently replace `dateFmt` and `ifelse` for that export. If it were merged before, the caller's entry would be dropped without a word. Neither is good. I reject the key outright with an `IllegalArgumentException`. To keep the literal in one place, I introduce a private `UTILS_NAMESPACE` constant and use it both for the check and for the registration.

Where the check happens matters for the path overload. `new FileOutputStream(outPath)` creates or truncates the output file as soon as the try-with-resources opens it. If the check only ran inside the stream method, a rejected call would still leave an empty or clobbered file behind. So the check lives in a small private helper, and the path overload calls it before opening anything. The stream overload also calls it first, before a transformer is created or the template stream is read.

Inside the stream method, the caller's parameter is named `functions`, which collides with the existing local of that name. I rename the local to `namespaces`. It starts from a copy of the caller's entries when the map is not null, then the built-in helpers go in under `UTILS_NAMESPACE`. I drop the initial capacity of 1, because the map can now hold more than one entry. Copying instead of passing the caller's map straight through means the caller's map is never mutated by the `put` of "utils". The engine also never holds a reference the caller might change later. The comment on the "utils" line gets a clause saying callers cannot take that key, since the old comment would otherwise understate the rule.

As for the engine itself, `setFunctions` replaces the whole function map rather than adding to it. The existing code already calls it on every export, so custom namespaces from one call should not leak into a later three-argument call on the same evaluator. Whether the evaluator's engine is shared between transformers probably depends on the JXLS version. The replace-everything behaviour covers both cases.

Two examples. Say a caller passes params `{"amount": 12.5}`, a template cell `${fmt:money(amount)}`, and a functions map `{"fmt": new Money()}` whose `money` returns "12.50". Under the present code there is no way to hand over `Money`, and the `fmt` prefix cannot be resolved. Under the new code the engine sees both `fmt` and `utils`, and the cell renders "12.50". A cell using `${utils:dateFmt(d, "yyyy")}` in the same template still renders through the built-in helper. Now say the caller passes `{"utils": somethingElse}` to the path overload. The new code throws `IllegalArgumentException` with the message naming "utils". Neither the template nor the output file is opened, so an existing output file keeps its content.

Passing `null` or an empty map behaves exactly like the three-argument call: the engine gets a map holding only "utils". The three-argument stream call in the tests, and the path call that expects an exception for a bad template, go through the same code as before. They still get the same output or the same exception. `exportGrid` and `Functions` are untouched, because `SimpleExporter` does its own evaluation and is not part of this request.

A test should pin down four things. A custom namespace renders in a cell alongside a `utils:` call. A map containing "utils" is rejected on both overloads. On the path overload, the rejection leaves no output file at a fresh path. Passing `null` produces the same workbook as the three-argument call. The Javadoc on the new stream overload documents the reserved key and the `${name:method(...)}` syntax, so template authors know what the map's keys mean.

@@ -36,6 +36,11 @@
     private static final String TEMPLATE_GRID = "templates/grid.xlsx";
 
     /**
+     * Namespace of the built-in template functions; reserved, callers cannot register it.
+     */
+    private static final String UTILS_NAMESPACE = "utils";
+
+    /**
      * 自定义工具类，使用方法为 ${utils:dateFmt(...)}
      */
     private static Functions utils;
@@ -65,6 +70,27 @@
      * @throws IOException 异常
      */
     public static void exportExcel(InputStream template, OutputStream os, Map<String, Object> params) throws IOException {
+        exportExcel(template, os, params, null);
+    }
+
+    /**
+     * <b>导出Excel，并注册自定义函数</b>
+     * <pre>
+     * 与 exportExcel(InputStream, OutputStream, Map) 相同，另外可在模板中使用调用方提供的函数，
+     * functions 的键为命名空间，值为函数对象，其公共方法在模板中写作 ${命名空间:方法(...)}
+     * 命名空间 "utils" 保留给内置的工具函数
+     * </pre>
+     *
+     * @param template  Excel模板
+     * @param os        Excel结果
+     * @param params    参数
+     * @param functions 自定义函数，可为null
+     * @throws IOException 异常
+     * @throws IllegalArgumentException functions 中包含保留的命名空间 "utils"
+     */
+    public static void exportExcel(InputStream template, OutputStream os, Map<String, Object> params,
+                                   Map<String, Object> functions) throws IOException {
+        checkFunctions(functions);
 
         // A null params map gives an empty context, so templates still render.
         Context context = new Context();
@@ -77,10 +103,13 @@
         // The cast needs the transformer's default JEXL evaluator; the functions below are set on
         // its engine.
         JexlExpressionEvaluator evaluator = (JexlExpressionEvaluator) transformer.getTransformationConfig().getExpressionEvaluator();
-        Map<String, Object> functions = new HashMap<String, Object>(1);
-        // The key "utils" is the namespace used in templates as ${utils:...}.
-        functions.put("utils", utils);
-        evaluator.getJexlEngine().setFunctions(functions);
+        Map<String, Object> namespaces = new HashMap<String, Object>();
+        if (functions != null) {
+            namespaces.putAll(functions);
+        }
+        // The key "utils" is the namespace used in templates as ${utils:...}; callers cannot take it.
+        namespaces.put(UTILS_NAMESPACE, utils);
+        evaluator.getJexlEngine().setFunctions(namespaces);
         AreaBuilder areaBuilder = new XlsCommentAreaBuilder();
         areaBuilder.setTransformer(transformer);
         List<Area> xlsAreaList = areaBuilder.build();
@@ -113,9 +142,32 @@
      * @throws IOException 异常
      */
     public static void exportExcel(String template, String outPath, Map<String, Object> params) throws IOException {
+        exportExcel(template, outPath, params, null);
+    }
+
+    /**
+     * <b>导出Excel，并注册自定义函数</b>
+     *
+     * @param template  Excel模板
+     * @param outPath   Excel存放路径
+     * @param params    参数
+     * @param functions 自定义函数，键为命名空间，可为null
+     * @throws IOException 异常
+     * @throws IllegalArgumentException functions 中包含保留的命名空间 "utils"
+     */
+    public static void exportExcel(String template, String outPath, Map<String, Object> params,
+                                   Map<String, Object> functions) throws IOException {
+        // Checked before the output file is opened, so a rejected call leaves it untouched.
+        checkFunctions(functions);
         // Both files are closed here even when the export fails.
         try (InputStream is = new FileInputStream(template); OutputStream os = new FileOutputStream(outPath)) {
-            exportExcel(is, os, params);
+            exportExcel(is, os, params, functions);
+        }
+    }
+
+    private static void checkFunctions(Map<String, Object> functions) {
+        if (functions != null && functions.containsKey(UTILS_NAMESPACE)) {
+            throw new IllegalArgumentException("函数命名空间 \"" + UTILS_NAMESPACE + "\" 为内置工具保留");
         }
     }
 
